The analyzer menu hands out its synced values only through a raw getData(int) lookup, so anything that draws the analyzer has to know that index 0 is the analysis progress and index 1 is the stored energy, and has to do its own bar scaling. Those numbers live only in the callers. Nothing guards a zero maximum, a value past the maximum, or overflow on large energy values.

The menu should offer these values by name, say whether an analysis is running, and turn progress and energy into a bar length that always stays within the given width. Existing callers must keep working unchanged.

Today the menu stores the ContainerData it gets from the analyzer, or a SimpleContainerData on the client. It calls checkContainerDataCount against AnalyzerBlockEntity.DATA_COUNT and registers the values with addDataSlots so they sync. The only way out is getData(int index), which forwards straight to data.get(index). The menu gives no meaning to any index. The screen reads menu.getData(0) into a variable called analyze and menu.getData(1) into one called energy. It also divides getData(1) by 10 for a tooltip. So the layout of the synced values is only known to whoever reads them, and every reader repeats the magic numbers.

That is the gap I want to close. The menu is the object that registers and syncs these values, so it is the natural place to say what each slot of data means. Naming the two indices next to the other layout constants (SLOT_Y, INPUT_X, OUTPUT_X, PLAYER_INV_Y) keeps the menu's public description of itself in one block. I add DATA_ANALYZE = 0 and DATA_ENERGY = 1 as public constants. They match what the screen reads today. Since the screen already reads both indices, DATA_COUNT is probably at least two, though checkContainerDataCount would not catch it if it were not, since it only checks the data against DATA_COUNT itself.

On top of the constants I add getAnalyzeProgress() and getEnergy(), which read those indices. I add isAnalyzing(), which is true only when the progress is above zero and the input slot holds something. The second condition reuses the slot lookup that displayedCapsule() already uses, slots.get(AnalyzerBlockEntity.INPUT_SLOT). This matters because a leftover non-zero progress value next to an empty input should not make a screen animate an arrow for nothing. Whether the analyzer resets progress to zero when it goes idle is something I still have to check in the block entity. Requiring both conditions makes the answer correct either way.

The bigger part is scaling. Any progress arrow or energy gauge has to turn a raw value into a pixel length. The obvious inline form, value * length / max, has three problems. It divides by zero if max is zero. It draws past the end of the bar if the value ever exceeds the maximum, which can happen for a tick if the capacity shrinks or the value overshoots before reset. And it overflows int for large energy values. I add getAnalyzeProgressScaled(maxProgress, length) and getEnergyScaled(capacity, length). Both delegate to one private static helper, scale(value, max, length).

The helper returns 0 when the value, the maximum or the length is zero or negative. It returns the full length when the value reaches or passes the maximum. Otherwise it computes the product in long and narrows the result. That result is strictly below length, so narrowing is safe.

I considered letting the menu own the maxima too, so callers would pass only a length. The block entity's maximum progress and energy capacity are not among the synced values this menu can see. Adding a new data index would change the data layout that DATA_COUNT and the server-side ContainerData describe, and I do not want to touch that from the menu. Taking the maximum as a parameter keeps the sync format exactly as it is and leaves the caller to say what a full bar means.

Here are a few values. With progress 50, maxProgress 100 and length 24, the inline arithmetic gives 50 * 24 / 100 = 12. The new getAnalyzeProgressScaled(100, 24) also returns 12, so normal cases look the same. With progress 150 and the same arguments, the inline form gives 36, twelve pixels past a 24-pixel arrow; the new method returns 24. With maxProgress 0 the inline form throws ArithmeticException, while the new one returns 0.

For energy, take a stored value of 100,000,000 and a length of 50. The product is 5,000,000,000, which overflows int and wraps to 705,032,704. In long, with a capacity of 200,000,000, it gives 25.

getData(int) stays exactly as it is, public and forwarding to data.get. The screen's getData(0) and getData(1) calls and the /10 tooltip keep compiling and return the same numbers. The test's calls to quickMoveStack, displayedCapsule and stillValid do not touch anything I change. The slot layout, quickMoveStack and stillValid are not modified at all. I only add a javadoc to getData to point at the named accessors, and I do not deprecate it, because the screen still uses it.

Two comments need updating. The class javadoc describes only the slots; I add a sentence saying the menu also exposes the synced analyzer values by name. The comment above addDataSlots says it registers "the progress values". That is already slightly off, since index 1 is energy, and it becomes clearer if it names both values and the constants that index them. Neither comment change alters behaviour.

Edge cases in the helper deserve care. A negative value, which ContainerData can carry because it syncs shorts, gives 0 rather than a negative width. A negative or zero length gives 0, so a caller that computes a length from a shrunken layout cannot get a negative draw width. value == max gives exactly length and does not depend on integer division rounding. For values between 0 and max the result rounds down, the same as the inline arithmetic, so an arrow does not jump a pixel early compared with what a screen draws today.

A test should pin down several cases on a client-constructed menu, where the SimpleContainerData can be set directly: scaling at zero, at half, at exactly the maximum, and above the maximum; a zero maximum; and an energy value large enough that the int product would overflow. It should also check that isAnalyzing() is false when progress is positive but the input slot is empty, and true once a filled capsule sits in the input. Finally, it should assert that getAnalyzeProgress() and getEnergy() equal getData(0) and getData(1), so the named indices cannot drift from what the screen reads.

Switching the screen over to the new accessors is a natural follow-up, but it belongs in the screen class. Here I only make the named, bounded view available, without changing anything existing callers receive.

@@ -19,7 +19,8 @@
 
 /**
  * Menu for the analyzer: the input slot left of the progress bar, the output slot right of it,
- * followed by the player inventory.
+ * followed by the player inventory. It also exposes the values synced from the analyzer by name,
+ * together with helpers that turn them into bounded bar lengths for drawing.
  */
 public class AnalyzerMenu extends AbstractContainerMenu {
 
@@ -27,6 +28,10 @@
     public static final int INPUT_X = 44;
     public static final int OUTPUT_X = 124;
     public static final int PLAYER_INV_Y = 120;
+    /** Index of the analysis progress among the values synced from the analyzer. */
+    public static final int DATA_ANALYZE = 0;
+    /** Index of the stored energy among the values synced from the analyzer. */
+    public static final int DATA_ENERGY = 1;
     /**
      * Menu slots 0 and 1 are the analyzer's. Slots 2 to 37 hold the 27 main inventory slots and
      * then the 9 hotbar slots, so the end index is exclusive.
@@ -84,12 +89,45 @@
             addSlot(new Slot(playerInventory, col, 8 + col * 18, PLAYER_INV_Y + 58));
         }
 
-        // Registers the progress values so they are synced to the client menu.
+        // Registers the analysis progress (DATA_ANALYZE) and energy (DATA_ENERGY) values so they are
+        // synced to the client menu.
         addDataSlots(data);
     }
 
+    /** Raw synced value by index; the named accessors below read the known indices. */
     public int getData(int index) {
         return data.get(index);
+    }
+
+    /** The analysis progress as the analyzer reports it. */
+    public int getAnalyzeProgress() {
+        return data.get(DATA_ANALYZE);
+    }
+
+    /** The energy stored in the analyzer as it reports it. */
+    public int getEnergy() {
+        return data.get(DATA_ENERGY);
+    }
+
+    /** True while progress has been made and a capsule still sits in the input slot. */
+    public boolean isAnalyzing() {
+        return getAnalyzeProgress() > 0 && !slots.get(AnalyzerBlockEntity.INPUT_SLOT).getItem().isEmpty();
+    }
+
+    /**
+     * The analysis progress as a bar length between 0 and {@code length}, where {@code maxProgress}
+     * fills the whole bar.
+     */
+    public int getAnalyzeProgressScaled(int maxProgress, int length) {
+        return scale(getAnalyzeProgress(), maxProgress, length);
+    }
+
+    /**
+     * The stored energy as a bar length between 0 and {@code length}, where {@code capacity} fills
+     * the whole bar.
+     */
+    public int getEnergyScaled(int capacity, int length) {
+        return scale(getEnergy(), capacity, length);
     }
 
     /** The capsule being analysed, else the analysed one waiting in the output. */
@@ -131,4 +169,19 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.ANALYZER.get());
     }
+
+    /**
+     * Scales {@code value} out of {@code max} onto {@code length}, rounding down. Non-positive
+     * inputs give 0 and values at or past the maximum give the full length, so a bar never draws
+     * outside its bounds. The product is taken in long so large energy values cannot overflow.
+     */
+    private static int scale(int value, int max, int length) {
+        if (value <= 0 || max <= 0 || length <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return length;
+        }
+        return (int) ((long) value * length / max);
+    }
 }
